Dishes taken off a table order don't reliably stay off. A synced line changed since the last sync is deleted outright, so the removal is probably never synced, and nothing here keeps zeroed lines out of the item list, bills, merges or splits. A removed line should always remain as a zero-quantity record, be skipped everywhere else, and come back only when the dish is added again, unprinted and with the details given then. Merges and splits should combine identical lines, keep printed and unprinted ones apart, and do nothing when source and target are the same order. Raising a line by adding the dish again should total it at its stored price.

The trouble starts with what syncStatus is taken to mean. When the last unit goes, decrementItem reads "PENDING" as not yet synced and deletes the row. But incrementItem and decrementItem both write "PENDING" on every change, so the value only says that the row has changes waiting. It cannot tell a line the server has never seen from one it already holds. moveItem makes the same assumption when it disposes of the original.

Take a synced line at unit price 100, no discount, quantity 1. One increment makes it 2 and PENDING, one decrement makes it 1 and still PENDING, and the next decrement takes the delete branch. The row is gone, and no local record is left to say that the dish was taken off. The server probably keeps its quantity of 1, and a later pull could bring the dish back. With the new behaviour the same taps leave the row at quantity 0, lineTotal 0.0 and PENDING, so the removal has something to travel in.

A second tap on a line that is already zero is worse. Zeroing a synced line sets it to PENDING, and quantity 0 is not above 1, so another decrement deletes the very record that was meant to carry the removal. Looking up only lines that are still on the order makes that second tap a no-op.

I considered a separate marker for rows that have been synced at least once, which would keep the delete for truly new rows. That needs a new stored column and cooperation from the sync code, which is a lot for a small gain. Always zeroing uses a state that already exists for synced lines. The cost is that a line added and removed before any sync is now sent with quantity zero. Since zeroed rows are already marked for sync today, the receiving side probably copes, but that is worth checking.

Once zero always means removed, the readers have to respect it. observeItems hands on whatever the DAO emits, and settleOrder maps every line it gets to a BillLineInput, quantity zero included. I expect the queries return zeroed rows, though I have not confirmed it. Filtering on quantity above zero in this class is right either way, because it does nothing if the query already excludes them. An order whose lines were all removed then hands createBill an empty list, exactly as an order with no lines does now.

Adding a dish again is the one legitimate way back. Today, if the lookup returns a zeroed line, it goes from 0 to 1 with its old itemName, unitPrice, discountPercent and printed flag. A dish that was printed, removed and ordered again would still count as printed. A removed line should instead start over with the passed name, price and discount, unprinted, at quantity 1. Reusing the row rather than inserting another avoids piling up zeroed rows for the same dish.

The live branch of addOrIncrementItem has a related flaw: it computes lineTotal from the passed unitPrice but keeps the stored one. With stored price 180, passed price 200, discount 10 and quantity 2 going to 3, it writes 540, while a following incrementItem computes 180 × 4 × 0.9 = 648. The bill is also built from the stored unit price. Using the stored price throughout gives 486 at quantity 3, which agrees with both. Repricing units already ordered would be a separate decision, and I leave it alone.

Moving lines has its own gap. moveItem always inserts a copy, so merging an order with 2 of a dish at 150 into one that already has 1 leaves the target with two lines for that dish. After that, a lookup by menu item has two candidates. The merged order should hold one line of quantity 3 with a total of 450.

Combining has to be strict, though. I only join lines that agree on menu item, name, unit price, discount and printed flag. Different prices or discounts would change the amount owed if folded together, and an unprinted quantity folded into a printed line would probably never reach the kitchen. Anything that differs still gets its own copy with a fresh id, as now. If the item entity carries some further descriptive field, such as a note, it belongs in that comparison too, and I should check the entity for one.

Because printed and unprinted lines may sit side by side on a target order, the lookup for adding has to choose sensibly. I read the order's lines and prefer an unprinted live line, then any live line, and fall back to a removed one only when nothing live exists. The current single-row lookup by order and menu item probably makes no promise about which of several rows it returns, and picking a zeroed row while a live one exists would create a second live line.

The move works on the whole set of lines rather than one at a time. The target's lines are read once and kept up to date in memory, so two identical source lines both land in the same target line with the right sum. The target is still written before the original is zeroed. An interruption between the two writes can therefore duplicate a quantity but not lose it, which is the order the present code uses.

Folding makes one case dangerous that was merely odd before. If source and target are the same order, a line could match itself, be doubled and then be zeroed. mergeOrders today would re-create the lines under new ids and then cancel the order that holds them. splitItems can reach the same state when the target table's open order is the source itself. Merging now returns at once for equal ids, and splitting returns the order with nothing moved and no sync requested.

The quantity arithmetic and the sync fields are repeated across several functions, so I put them in one place that every quantity change goes through. That is what turns decrementItem into a single update: going from 1 to 0 is just another quantity. Public signatures and the constructor stay as they are, so the Hilt binding of this class to TableOrderRepository is unaffected. The class comment also describes deletion while PENDING, so it has to say what is now true.

Tests with fake DAOs should pin down the sequence from the first example, asserting a zeroed PENDING row and no delete, and that a further decrement or increment leaves it untouched. They should also check that zeroed lines are missing from observeItems and from what createBill receives, and that re-adding a removed printed line yields quantity 1, unprinted, at the new price. For moves, I want the 2 plus 1 case giving 3 and 450, a printed and an unprinted line staying apart, two identical source lines summing into one target line, and a merge or split of an order with itself leaving every row as it was.

@@ -2,9 +2,12 @@
  * Keeps table orders and their line items in local storage through the two DAOs, and after each
  * write asks the sync scheduler for an immediate sync. Most reads and writes are scoped to the
  * tenant id from the auth repository. Every update sets syncStatus to "PENDING" so the row is
- * picked up by the next sync. A removed line is deleted only while still PENDING; otherwise it is
- * kept with quantity and lineTotal zero. Settling turns the order's items into bill lines, creates
- * the bill through BillRepository, and then marks the order SETTLED with that bill's id.
+ * picked up by the next sync. A removed line is never deleted: it is kept with quantity and
+ * lineTotal zero so that the removal is synced too, and the other operations here skip it. Only
+ * adding the same menu item again brings such a line back. Moving lines between orders adds them
+ * to an identical line of the target order where there is one. Settling turns the lines still on
+ * the order into bill lines, creates the bill through BillRepository, and then marks the order
+ * SETTLED with that bill's id.
  */
 package com.gallerio.app.data.repository
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class TableOrderRepositoryImpl @Inject constructor(
@@ -44,10 +48,11 @@
         }
 
     /**
-     * Keyed only by order id; no tenant filter is applied on this read.
+     * Keyed only by order id; no tenant filter is applied on this read. Removed lines, which stay
+     * in storage with quantity zero, are left out of the list.
      */
     override fun observeItems(orderId: String): Flow<List<TableOrderItem>> =
-        itemDao.observeForOrder(orderId)
+        itemDao.observeForOrder(orderId).map { lines -> lines.filter { it.isOnOrder() } }
 
     override suspend fun getOpenOrderForTable(tableId: String): TableOrder? {
         val tid = authRepository.currentTenantId()
@@ -87,24 +92,28 @@
     ) {
         val tid = authRepository.currentTenantId()
         // Lines are matched by order and menu item, so adding the same menu item again raises that
-        // line's quantity instead of adding a second line.
-        val existing = itemDao.getByOrderAndMenuItem(orderId, menuItemId)
-        val now = System.currentTimeMillis()
-        if (existing != null) {
-            // The total uses the passed unitPrice with the stored discountPercent, while the copy
-            // keeps the stored unitPrice, itemName and discountPercent: with price 200, stored
-            // discount 10 and quantity 2 going to 3, lineTotal is 200 × 3 × 0.9 = 540.
-            val newQty = existing.quantity + 1
+        // line's quantity, or brings a removed line back, instead of adding a second line.
+        val existing = findLineForAdding(orderId, menuItemId)
+        val now = System.currentTimeMillis()
+        if (existing != null && existing.isOnOrder()) {
+            // The line keeps its stored unitPrice, itemName and discountPercent, and its total is
+            // worked out from them, as the bill's amounts are: with stored price 180, passed price
+            // 200, stored discount 10 and quantity 2 going to 3, lineTotal is 180 × 3 × 0.9 = 486.
+            itemDao.update(existing.withQuantity(existing.quantity + 1, now))
+        } else if (existing != null) {
+            // A removed line starts over in its old row. Nothing of the earlier order is carried
+            // on: name, price and discount are the ones passed now, and the line counts as not
+            // printed, since this is a fresh request for the dish.
             itemDao.update(
                 existing.copy(
-                    quantity = newQty,
-                    lineTotal = unitPrice * newQty * (1 - existing.discountPercent / 100.0),
-                    syncStatus = "PENDING",
-                    updatedAt = now
-                )
+                    itemName = itemName,
+                    unitPrice = unitPrice,
+                    discountPercent = discountPercent,
+                    printed = false
+                ).withQuantity(1, now)
             )
         } else {
-            // The row id is "orderId:uuid" and lineId is the bare uuid, the same shape moveItem
+            // The row id is "orderId:uuid" and lineId is the bare uuid, the same shape moveItems
             // uses.
             val id = UUID.randomUUID().toString()
             // A new line starts at quantity 1, so its total is just the discounted price, for
@@ -129,53 +138,23 @@
     }
 
     override suspend fun incrementItem(itemId: String) {
-        // An unknown id returns without writing anything or requesting a sync.
-        val item = itemDao.getById(itemId) ?: return
-        val newQty = item.quantity + 1
-        itemDao.update(
-            item.copy(
-                quantity = newQty,
-                lineTotal = item.unitPrice * newQty * (1 - item.discountPercent / 100.0),
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis()
-            )
-        )
+        // An unknown id, or a line that was already removed, returns without writing anything or
+        // requesting a sync.
+        val item = getItemOnOrder(itemId) ?: return
+        itemDao.update(item.withQuantity(item.quantity + 1, System.currentTimeMillis()))
         syncScheduler.requestImmediateSync()
     }
 
     override suspend fun decrementItem(itemId: String) {
-        val item = itemDao.getById(itemId) ?: return
-        // Above one the quantity drops by one and the total is recomputed, for example unit price
-        // 100, no discount, 3 going to 2 gives 200; at one the line is removed by one of the two
-        // branches below.
-        if (item.quantity > 1) {
-            val newQty = item.quantity - 1
-            itemDao.update(
-                item.copy(
-                    quantity = newQty,
-                    lineTotal = item.unitPrice * newQty * (1 - item.discountPercent / 100.0),
-                    syncStatus = "PENDING",
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
-        } else {
-            if (item.syncStatus == "PENDING") {
-                // Not yet synced — safe to hard-delete
-                itemDao.delete(item)
-            } else {
-                // Already synced — zero the quantity instead of deleting
-                itemDao.update(
-                    item.copy(
-                        quantity = 0,
-                        lineTotal = 0.0,
-                        syncStatus = "PENDING",
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
-        }
-        // Reached from all three branches, so every successful decrement is followed by a sync
-        // request.
+        // A line that was already removed is left as it is, so a second tap cannot disturb the
+        // record of its removal.
+        val item = getItemOnOrder(itemId) ?: return
+        // The quantity drops by one and the total is recomputed, for example unit price 100, no
+        // discount, 3 going to 2 gives 200. Going from 1 to 0 removes the line. The row is kept
+        // even while PENDING, because that status is also set on synced lines that have changed
+        // since, and deleting one of those would lose the removal.
+        itemDao.update(item.withQuantity(item.quantity - 1, System.currentTimeMillis()))
+        // Every successful decrement is followed by a sync request.
         syncScheduler.requestImmediateSync()
     }
 
@@ -195,7 +174,9 @@
 
         // lineTotal is not passed to the bill, so the bill's amounts come from unit price,
         // quantity and discount as handed to createBill.
-        val items = itemDao.getForOrderOnce(orderId)
+        // Removed lines are left out; an order with nothing else gives createBill an empty list,
+        // just like an order that never had a line.
+        val items = itemDao.getForOrderOnce(orderId).filter { it.isOnOrder() }
         val lines = items.map { item ->
             BillLineInput(
                 menuItemId = item.menuItemId,
@@ -252,29 +233,89 @@
         syncScheduler.requestImmediateSync()
     }
 
-    // Copies the item into the target order under a new id, then removes or zeroes the original.
-    private suspend fun moveItem(item: TableOrderItem, targetOrderId: String, now: Long) {
-        // The copy keeps quantity, lineTotal, printed and the other fields; only the id, order
-        // link, lineId, sync status and timestamp change.
-        val newId = UUID.randomUUID().toString()
-        // The copy is inserted before the original is removed or zeroed.
-        itemDao.insert(item.copy(id = "$targetOrderId:$newId", tableOrderId = targetOrderId, lineId = newId, syncStatus = "PENDING", updatedAt = now))
-        if (item.syncStatus == "PENDING") {
-            itemDao.delete(item)  // not yet synced, safe to drop
-        } else {
-            // already synced — zero the quantity instead of deleting
-            itemDao.update(item.copy(quantity = 0, lineTotal = 0.0, syncStatus = "PENDING", updatedAt = now))
+    // A line is on the order while its quantity is above zero; zero marks a removed line.
+    private fun TableOrderItem.isOnOrder(): Boolean = quantity > 0
+
+    // Every change of quantity goes through here, so lineTotal always follows from the line's own
+    // price, quantity and discount, and the row is always marked for the next sync. A quantity of
+    // zero removes the line.
+    private fun TableOrderItem.withQuantity(newQuantity: Int, now: Long): TableOrderItem =
+        copy(
+            quantity = newQuantity,
+            lineTotal = unitPrice * newQuantity * (1 - discountPercent / 100.0),
+            syncStatus = "PENDING",
+            updatedAt = now
+        )
+
+    // Two lines may be combined only if that changes neither the amount owed nor what is still to
+    // be printed, so price, discount and the printed flag have to agree along with the dish.
+    private fun TableOrderItem.canCombineWith(other: TableOrderItem): Boolean =
+        menuItemId == other.menuItemId &&
+            itemName == other.itemName &&
+            unitPrice == other.unitPrice &&
+            discountPercent == other.discountPercent &&
+            printed == other.printed
+
+    // Null for an unknown id and for a removed line alike.
+    private suspend fun getItemOnOrder(itemId: String): TableOrderItem? =
+        itemDao.getById(itemId)?.takeIf { it.isOnOrder() }
+
+    // An order can hold several lines for one menu item, for example a printed and an unprinted one
+    // after a merge. The unprinted line is preferred, then any line still on the order; a removed
+    // line is returned only if there is no other.
+    private suspend fun findLineForAdding(orderId: String, menuItemId: String): TableOrderItem? {
+        val lines = itemDao.getForOrderOnce(orderId).filter { it.menuItemId == menuItemId }
+        val onOrder = lines.filter { it.isOnOrder() }
+        return onOrder.firstOrNull { !it.printed } ?: onOrder.firstOrNull() ?: lines.firstOrNull()
+    }
+
+    // Moves the lines into the target order and zeroes the originals. Removed lines are skipped.
+    // The items must not belong to the target order, since a line could then be combined with
+    // itself.
+    private suspend fun moveItems(items: List<TableOrderItem>, targetOrderId: String, now: Long) {
+        // Kept in step with the writes below, so that two identical source lines end up in the same
+        // target line.
+        val targetLines = itemDao.getForOrderOnce(targetOrderId)
+            .filter { it.isOnOrder() }
+            .toMutableList()
+        items.filter { it.isOnOrder() }.forEach { item ->
+            val index = targetLines.indexOfFirst { it.canCombineWith(item) }
+            if (index >= 0) {
+                // For example 2 moved onto 1 at unit price 150, no discount, gives 3 and 450.
+                val target = targetLines[index]
+                val combined = target.withQuantity(target.quantity + item.quantity, now)
+                itemDao.update(combined)
+                targetLines[index] = combined
+            } else {
+                // The copy keeps quantity, lineTotal, printed and the other fields; only the id,
+                // order link, lineId, sync status and timestamp change.
+                val newId = UUID.randomUUID().toString()
+                val moved = item.copy(
+                    id = "$targetOrderId:$newId",
+                    tableOrderId = targetOrderId,
+                    lineId = newId,
+                    syncStatus = "PENDING",
+                    updatedAt = now
+                )
+                itemDao.insert(moved)
+                targetLines.add(moved)
+            }
+            // The target is written before the original is zeroed, so an interruption in between
+            // cannot lose the line.
+            itemDao.update(item.withQuantity(0, now))
         }
     }
 
     override suspend fun mergeOrders(sourceOrderId: String, targetOrderId: String) {
-        val tid = authRepository.currentTenantId()
-        // Only the source order is looked up for this tenant; targetOrderId is used as given,
-        // without being read or checked.
+        // Merging an order into itself changes nothing; going on would cancel the order that holds
+        // the lines.
+        if (sourceOrderId == targetOrderId) return
+        val tid = authRepository.currentTenantId()
+        // Only the source order is looked up for this tenant; targetOrderId is used as given. Its
+        // lines are read when the items are moved, but the order itself is not.
         val sourceOrder = orderDao.getById(sourceOrderId, tid) ?: return
         val now = System.currentTimeMillis()
-        val items = itemDao.getForOrderOnce(sourceOrderId)
-        items.forEach { item -> moveItem(item, targetOrderId, now) }
+        moveItems(itemDao.getForOrderOnce(sourceOrderId), targetOrderId, now)
         // The source is marked CANCELLED after its items are moved, and every moved item shares
         // the same timestamp.
         orderDao.update(sourceOrder.copy(status = "CANCELLED", syncStatus = "PENDING", updatedAt = now))
@@ -302,11 +343,14 @@
             createdAt = now,
             updatedAt = now
         ).also { orderDao.insert(it) }
+        // The target table's open order can be the source order itself. Its lines are then already
+        // where they should be, so nothing is written and no sync is requested.
+        if (newOrder.id == sourceOrderId) return newOrder
         // itemIds are compared with the composite "orderId:uuid" row id, not lineId, and ids that
-        // are not lines of the source order are ignored.
+        // are not lines of the source order, or that belong to removed lines, are ignored.
         val selected = itemDao.getForOrderOnce(sourceOrderId).filter { it.id in itemIds }
         // The source order's status is not changed, even if this leaves it with no lines.
-        selected.forEach { item -> moveItem(item, newOrder.id, now) }
+        moveItems(selected, newOrder.id, now)
         syncScheduler.requestImmediateSync()
         return newOrder
     }
@@ -314,7 +358,8 @@
     override suspend fun markItemsPrinted(itemIds: List<String>) {
         val now = System.currentTimeMillis()
         itemIds.forEach { itemId ->
-            val item = itemDao.getById(itemId) ?: return@forEach
+            // Removed lines are skipped like unknown ids.
+            val item = getItemOnOrder(itemId) ?: return@forEach
             itemDao.update(item.copy(printed = true, syncStatus = "PENDING", updatedAt = now))
         }
         // One sync request covers the whole batch, and it is made even when no id matched.
